Combined types and process group nodes are each accumulated into a space-delimited string by their own copy of the same logic, so a change to the list format could reach one and miss the other. Keep that rule in one place, with identical resulting strings.

AddCombinedType and AddProcessGroupNode do the same job on two different fields. Each ignores a null argument, stores the first value alone when its field is still null, and otherwise joins the new value on with a single space. The comment in AddProcessGroupNode even says it is the same accumulation as AddCombinedType. Nothing is wrong with the results today; the weakness is that the separator and the first-value rule are written twice and have to be kept in step by hand.

I pull the joining step out into a small private helper that takes the list so far and the token and returns the new list. Each adder then assigns the result back to its own field. The null check on the argument stays in the adders, because there it means "leave the field alone", which is a decision about the field rather than about joining. Having one adder call the other is no use, since they write to different fields. Switching the fields to a real collection would go further than the duplication calls for.

Take AddProcessGroupNode with "Trapping" and then "IDPrinting". Under the present branches the field goes from null to "Trapping" and then to "Trapping IDPrinting". With the helper, the first call sees a null list and returns "Trapping", and the second returns "Trapping IDPrinting", so the strings match. Adding "Trapping" twice gives "Trapping Trapping" both before and after, as duplicates are deliberately kept. I also keep the new String copy for the first value, so that even that small detail does not shift.

The adders keep their names and parameters, so JDFSniffer, which feeds nested node types through AddProcessGroupNode, needs no change. A useful test would add two values through each adder, check for one space between them and none at the front, and confirm that a null argument leaves the earlier value in place.

@@ -150,14 +150,8 @@
     if (combinedType != null) {
       // The first value is stored alone so the list never begins with a space; adding "A" then "B"
       // gives "A B".
-      if (jdfCombinedTypes == null) {
-        jdfCombinedTypes = new String(combinedType);
-      }
-      else {
-        // Duplicates are not filtered, so adding the same type twice stores it twice.
-        jdfCombinedTypes = jdfCombinedTypes + 
-          " " + combinedType;
-      }
+      // Duplicates are not filtered, so adding the same type twice stores it twice.
+      jdfCombinedTypes = AppendToken(jdfCombinedTypes, combinedType);
     }
   }
   /**
@@ -201,14 +195,17 @@
     // Same space-delimited accumulation as AddCombinedType; a null node is ignored and duplicates
     // are kept.
     if (node != null) {
-      if (jdfProcessGroupNodes == null) {
-        jdfProcessGroupNodes = new String(node);
-      }
-      else {
-        jdfProcessGroupNodes = jdfProcessGroupNodes + 
-          " " + node;
-      }
-    }
+      jdfProcessGroupNodes = AppendToken(jdfProcessGroupNodes, node);
+    }
+  }
+  /**
+   * Append a token to a space-delimited list.
+   * @param list The list so far, or null if nothing has been added yet.
+   * @param token The token to append, never null.
+   * @return The list with the token at its end.
+   */
+  private String AppendToken(String list, String token) {
+    return (list == null) ? new String(token) : list + " " + token;
   }
   /**
    * Set the process group node types.
